While a nickname update is running, the page only shows a progress bar. The field can still be edited and the confirm button still works, so a second tap can send another request. After a successful update the typed text stays in the field and covers the hint, so the new current name is never seen there.

The form should accept one update at a time, with the field and button unavailable until it ends. Success should leave the field empty so the new name shows. Failure should keep the typed text, ready to correct. Leaving the page must remain possible.

The update state observer has three cases, and today all of them do nothing except move the progress bar. LOADING calls showLoading, and both SUCCESS and FAILED call showSuccess, which the comment there describes as just hiding the bar. Nothing in that switch touches the field or the button. The screen therefore tells the user that work is going on but keeps behaving as if it were idle.

That matters first for the confirm button. changeNickName starts by reading and trimming the text, and it never asks whether an update is already under way. Suppose the current name is "abc", the user types "xyz" and taps confirm twice while the request is slow. Both taps read "xyz", which is neither empty nor equal to "abc", so each one reaches updateNickName. Whether the view model drops the second call is something I still have to check, but the page should not depend on it. With the change, the second tap finds a disabled button once LOADING has arrived, and changeNickName returns early even if it is called by some other route.

The second weakness is what happens at the end. The comment in the name observer says the view model posts the new name after a successful update and that it becomes the hint. A hint is only drawn while the field is empty, though, and nothing in the SUCCESS case empties it. In the same example the hint turns into "xyz" underneath the typed "xyz", and the user just sees their own input, exactly as before the tap. Emptying the field on success lets the hint do the job the header comment gives it. On failure the opposite is right: the text is what the user wants to try again, so it stays, and I put the cursor at its end.

I want the lock to follow the LOADING state and not the tap. Locking inside changeNickName, right beside the call to updateNickName, would close the gap a few moments earlier. It would also rest on the view model always reporting an end state after that call. If it ever rejects a name with only a toast, the form would stay locked for good. Tying the lock to LOADING means the page locks only when the view model says that work has begun, and unlocks on whichever of the two end states follows.

The price is a small window. If the view model posts LOADING and does not set it directly, a second tap that is handled before the post is delivered could still get through. That is far narrower than the whole length of a request, which is the window today, and I prefer it to a form that can get stuck.

Another option is to put the locking into showLoading and showSuccess themselves. They are overrides, so the base class probably has its own reasons to call them, and showSuccess has no way to tell a success from a failure, since both cases use it now. I leave those two concerned with the progress bar alone and put the form handling in separate private methods that call them. One method starts an update, one finishes it with a flag for the outcome, and a small helper switches the field and the button together so that they cannot drift apart.

The awkward part is that LiveData hands its latest value to every new observer. If the view model outlives a rotation, as it probably does, a recreated page receives an old SUCCESS straight away although nothing has run on it. Emptying the field on every SUCCESS could then throw away a name that someone has begun to type. So I keep a boolean, updating, which LOADING sets and either end state clears. The finishing method remembers its value first and touches the text only when an update was really observed.

Rotation in the middle of an update also works with that flag. The new page instance gets LOADING as the latest value, locks itself, and handles the later SUCCESS or FAILED like any other. If the update ends before the new instance starts observing, it sees only the end state and leaves the text alone. After a success that means the typed name stays in the field, but by then it matches the current name, so confirming it again returns without a request, as the Javadoc describes. That is a harmless leftover, and I accept it in exchange for never wiping fresh input.

The back icon stays outside the lock on purpose. A slow request should not trap anybody on the page, and the helper switches only et_nickname and btn_confirm. What becomes of a running request after the page closes is up to the view model, and I change nothing about it.

One difference is easy to miss. The new check comes before the text is read, so a confirm call during a running update does nothing at all, not even the toast that asks for a nickname. That seems right, because the field is locked at that moment and the user could not act on the message. Outside a running update the empty check and its toast run as they do now. The messages about the result still come from the view model, so I add no new text for success or failure.

Several comments have to move with the behaviour. The header says that the update state drives the progress bar, which would be too little. The note in the observer says that SUCCESS and FAILED both just hide the bar, which would be false. The note on the hint should say that the field is emptied, since that is what makes the hint visible.

ProfileTest already builds this activity through Robolectric, so the behaviour can be pinned down there. With "xyz" typed, LOADING should leave both views disabled, and a direct performClick on the button should make no further update call, which also exercises the early return because performClick ignores the enabled flag. SUCCESS should then give an empty, enabled field, while FAILED in its place should give "xyz" with the cursor at position 3. A last case should deliver SUCCESS with no LOADING before it and find the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The current name from ChangeNameViewModel appears as the
  * field's hint, and the confirm button sends the trimmed text to the view model unless it is empty
- * or equal to the current name. The update state drives the progress bar, and the back icon hides
- * the keyboard before closing.
+ * or equal to the current name. The update state drives the form: while an update runs, the
+ * progress bar shows and the field and the button are locked. A successful update empties the field
+ * so that the new name shows as its hint, and a failed one keeps the typed text for another try.
+ * The back icon works at any time and hides the keyboard before closing.
  */
 package com.cyreria.module_mine.change_name;
 
@@ -25,6 +27,10 @@
     Button btn_confirm; // 修改按钮
     ImageView iv_back;
     ProgressBar progressbar;
+
+    // True from the LOADING state until SUCCESS or FAILED arrives. It also tells the end of an
+    // update seen by this page from an old state that LiveData delivers again to a new observer.
+    private boolean updating = false;
 
     @Override
     public int getLayoutResId() {
@@ -63,7 +69,8 @@
     protected void initObserver() {
         super.initObserver();
         // Null or empty names are skipped, so the existing hint stays. After a successful update
-        // the view model posts the new name, and it replaces the hint.
+        // the view model posts the new name, and it replaces the hint. The field is emptied when
+        // the update succeeds, so the new hint is visible.
         viewModel.getNickName().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -74,17 +81,17 @@
         viewModel.getUpdateState().observe(this, new Observer<NetConstant.REQ_STATE>() {
             @Override
             public void onChanged(NetConstant.REQ_STATE req_state) {
-                // SUCCESS and FAILED both just hide the progress bar; all messages to the user
-                // come from the view model's toasts.
+                // SUCCESS and FAILED both unlock the form and differ only in what happens to the
+                // typed text; all messages to the user come from the view model's toasts.
                 switch (req_state) {
                     case LOADING:
-                        showLoading();
+                        onUpdateStarted();
                         break;
                     case SUCCESS:
-                        showSuccess();
+                        onUpdateFinished(true);
                         break;
                     case FAILED:
-                        showSuccess();
+                        onUpdateFinished(false);
                         break;
                 }
             }
@@ -96,8 +103,13 @@
      * current name of "abc", the input " abc " trims to "abc" and matches it, so the method
      * returns with no request and no message. If the name LiveData still holds null, equals is
      * false and the update is sent.
+     *
+     * While an update is running the method does nothing, so only one request is under way.
      */
     private void changeNickName() {
+        if (updating) {
+            return;
+        }
         String newNickName = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(newNickName)) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
@@ -107,6 +119,43 @@
             return;
         }
         viewModel.updateNickName(newNickName);
+    }
+
+    /**
+     * Locks the form while an update runs. The back icon is left alone, so the user can still
+     * leave the page.
+     */
+    private void onUpdateStarted() {
+        updating = true;
+        setFormEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Unlocks the form. The text is touched only if this page saw the update running: a recreated
+     * page gets the last state again, and that must not wipe what the user is typing.
+     */
+    private void onUpdateFinished(boolean success) {
+        boolean wasUpdating = updating;
+        updating = false;
+        setFormEnabled(true);
+        showSuccess();
+        if (!wasUpdating) {
+            return;
+        }
+        if (success) {
+            // An empty field lets the hint with the new name show.
+            et_nickname.setText("");
+        } else {
+            // Keep the text and put the cursor at its end, ready for a correction.
+            et_nickname.requestFocus();
+            et_nickname.setSelection(et_nickname.length());
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_nickname.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
     }
 
     @Override
